The simple camera screen forgets the chosen lens. After switching to the front camera, a rebuilt view shows the back camera again, and the next tap on the switch can appear to do nothing. Keep the user's lens choice when the screen is rebuilt, including after rotation.

The lens choice lives in isBackCamera, a field of the fragment, while onCreateView always calls setCameraLensFacing(1). The old comment says the two must stay in step, but that only holds for the first view of a new fragment. A fragment on the back stack keeps its fields while its view is destroyed and created again, so the field and the new CameraView can disagree. After a configuration change the opposite happens: a new fragment instance starts with true, both values agree, and the user's choice is lost.

Take a user who switches to the front camera, so isBackCamera is false. When the view is recreated on the same instance, the present code sets facing 1. The next tap flips the field to true and sends 1 again, so that tap has no visible effect. With the change, the new view gets 0 and the next tap sends 1, which does switch the lens. On a first launch the field is true and the view still gets 1, so the back camera stays the default.

Resetting isBackCamera to true in onCreateView would also cure the dead tap, but it would still discard the choice. I prefer to make the field the single source and derive the facing value from it in one property, which both the click handler and onCreateView use. For recreated instances I save the field in onSaveInstanceState. I restore it in onCreate rather than onCreateView, because a fragment on the back stack can be asked to save its state again before it has a view. Restoring later would then overwrite a saved false with the default true.

If the bundle lacks the key, getBoolean falls back to the current field value. A test should switch to the front lens, recreate the fragment, and check that the camera view receives 0 and that the following tap sends 1. A second test should recreate only the view and expect the same, and a third should check that a fresh start gives 1.

@@ -24,16 +24,38 @@
     private var binding: FragmentSimpleCameraBinding by FragmentViewBindingDelegate(this)
 
     /**
-     * Must stay in step with the initial setCameraLensFacing(1) below: true maps to 1, false to 0.
+     * The lens picked by the user. It outlives the view, so each new CameraView is set up from it.
      */
     private var isBackCamera = true
+
+    /**
+     * Value for setCameraLensFacing: 1 is the back camera, 0 the front one.
+     */
+    private val lensFacing: Int
+        get() = if (isBackCamera) 1 else 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not in onCreateView: the state may be saved again before a view exists.
+        savedInstanceState?.let { isBackCamera = it.getBoolean(KEY_IS_BACK_CAMERA, isBackCamera) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BACK_CAMERA, isBackCamera)
+    }
+
+    private companion object {
+        const val KEY_IS_BACK_CAMERA = "isBackCamera"
+    }
 
     private fun onLensSwitchClick(view: View) {
         // Switch the lens.
         isBackCamera = !isBackCamera
 
         // Update CameraView configuration.
-        binding.cameraView.setCameraLensFacing(if (isBackCamera) 1 else 0)
+        binding.cameraView.setCameraLensFacing(lensFacing)
     }
 
     override val captureButton: View
@@ -72,9 +94,9 @@
         // Important for LiveData.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Select back camera as a default.
+        // Select the last used lens, which is the back camera by default.
         with(binding.cameraView) {
-            setCameraLensFacing(1)
+            setCameraLensFacing(lensFacing)
 
             val maxDimension = (pictureConfig.get() as SoldaniaConfig.MobilePictureConfiguration).maxDimension
 
